The page tests check navigation only along one fixed route. Next, Previous, First and Last are never shown to reach every department, with the right buttons disabled and only that department's employees listed. Nothing checks that two browsers keep separate positions, although each Browser is meant to have its own session. Nothing checks that a session holds one database connection however many requests it serves; only its closing is tested. These tests should cover all three, so that a regression in per-session state or connection handling cannot pass unnoticed.

The test class drives the Departments page over HTTP through a small Browser helper. Each Browser holds its own cookie jar, and so its own server session. It remembers the last page so that `press` can post that page's view state back. Two scraping helpers read the shown department id and the ids of the disabled buttons. The navigation test then follows one route: Next, Next, Previous, First. It checks the disabled buttons only on departments 20 and 10 and checks employees by name along the way. The last-department test presses Last once. Together they never show that every department can be reached in both directions with the right button state at each step.

The per-session part of the application is barely tested. The comment on the CookieManager field says that each new Browser starts fresh at the first department. That follows only if the current row lives in the session, yet every test uses one browser at a time. If the current row were kept in something shared across sessions, every existing test would still pass, because each starts a new Browser and moves it from department 10. The comment states a property that nothing checks.

The database side has the same gap. `aSessionThatEndsClosesItsConnectionToTheDatabase` checks that invalidating a session lowers the H2 session count by exactly one. It never checks how the connection count grows. If every request opened a fresh connection, or a second browser shared the first one's connection, that test would still see the count fall by one when one session ends. The important claim is that one session holds exactly one connection for all its requests, and that is not tested.

I want three new tests. The first walks Next from the first department to the last and Previous back down, then uses Last and First to jump between the ends. The second interleaves two browsers and shows that their positions stay apart. The third counts connections while one browser makes several requests and a second browser opens.

For the walk, copying the existing pattern of per-department asserts would give long, repetitive tests that drift apart. The data needed is already in the file's own assertions. Departments 10, 20, 30 and 40 come in that order. The disabled buttons are "cb4 cb3" on 10, nothing on 20, and "cb2 cb1" on 40. Ada, Dmitri and Farid are first names in the tables of 10, 20 and 30. Department 40 shows "No data to display.". I put these into three parallel arrays and write one assertion helper, `assertShows(index, page)`. For the given department it checks the id, the disabled buttons and the presence of its own employee. It also checks that every other department's employee is absent and that the empty-data message appears only where there are no employees. I give department 30 no disabled buttons. That is what a middle department must show, the same as 20 in the existing test.

For example, with index 1 the helper expects `department(page)` to return "20" and `disabled(page)` to return "". The page must contain ">Dmitri<" and must not contain ">Ada<" or ">Farid<". "No data to display." must be absent. With index 3 it expects "40" and "cb2 cb1". None of the three names may appear, and the empty-data message must be present. The `null` entry for department 40 is skipped when looking for names, so no one searches for ">null<".

The walk test opens on index 0 and presses cb2 for indexes 1 to 3. It then presses cb3 for indexes 2 down to 0, then cb1 to reach index 3 and cb4 to reach index 0. Each step goes through `assertShows`. This adds Previous from the last department and Next into the last department, neither of which any test covers today. It also adds the button state on department 30.

For independence, two Browsers open and both must show department 10. The first presses Last and must show 40. The second then presses Next and must show 20. If the position were shared, the second would have started from 40, and the result would not be 20. Then the first presses Previous and gets 30, and the second presses Previous and gets 10. Each result depends only on that browser's own history. A third Browser opened at that point must still show department 10 while the first sits elsewhere. One more Next from the first browser must reach 40, so its session has not been disturbed by the others.

The connection test needs to end a specific browser's session. Today the only code that does this is inline in the existing test. It scrapes `jsessionid=` from the first page's HTML, turns that into the handler's internal id with `getSessionIdManager().getId`, and invalidates the session. I move this into the Browser. `open` records the id whenever the page carries one, and a new `end()` method asserts that an id was found and then invalidates the session. Recording only when found matters. The id is probably written into links only on the first response, before the server knows the client returns cookies. A later `open` from the same browser may carry none, and that must not wipe the stored id.

The existing session test then opens a Browser, counts connections after its own H2 connection is open, calls `end()`, and expects the count to drop by one. This keeps every check it has now. The old `assertTrue(id.find())` becomes the non-null assertion inside `end()`, so a page without a session id still fails the test. The moved comment about turning the page's id into the handler's id goes with the code into `end()`.

The new connection test opens its own H2 connection first and takes a baseline count. That baseline includes its own connection and whatever earlier tests left behind. JUnit runs these methods sequentially by default, so working with offsets from the baseline is safe. One browser opening must raise the count by one. This probably holds, since the existing test shows a session already holds a connection after its first page. Pressing Next and Last and opening the page again must leave it unchanged. A second browser opening must raise it to baseline plus two. Ending both must bring it back to the baseline.

These tests rely on shared data that the range-size test changes temporarily. That test deletes its inserted rows in a `finally` block, so the "Temp" employees never reach the new tests. `assertShows` checks only named employees, not row counts, so it is not sensitive to that data anyway.

The header comment of the class lists what the tests cover. I extend it to name the full walk, the independent browsers and the one-connection-per-session check. The existing test's comment about reading the id from a jsessionid no longer sits beside code that does that, so it moves with the code. No existing assertion is loosened. The only visible change to the old session test is where its session id is read and checked.

@@ -5,8 +5,10 @@
  * JSF view state. Helpers scrape the shown department id and the ids of disabled buttons from the
  * HTML. The tests cover the first render, navigation with the region following it, the empty last
  * department, a table longer than the range size after inserting rows straight into the in-memory
- * H2 database, the closing of a session's database connection, and a failing request outside the
- * faces mapping.
+ * H2 database, a walk through every department with Next and Previous and back with Last and
+ * First, browsers whose sessions move through the departments independently, one database
+ * connection per session however many requests it serves, the closing of a session's database
+ * connection, and a failing request outside the faces mapping.
  */
 package jsp_servlet;
 
@@ -65,9 +67,29 @@
          * The last page shown; press reads its view state, so open must run before press.
          */
         private String page;
+        /**
+         * The session id written into a page's links, or null until a page carried one; later
+         * pages may leave it out once the cookie is known, so only a found id replaces it.
+         */
+        private String session;
 
         String open() throws Exception {
-            return show(HttpRequest.newBuilder(URI.create(base + "/faces/Departments.jspx")).GET());
+            String shown = show(HttpRequest.newBuilder(URI.create(base + "/faces/Departments.jspx")).GET());
+            // The pattern accepts word characters and dots.
+            Matcher id = Pattern.compile("jsessionid=([\\w.]+)").matcher(shown);
+            if (id.find()) {
+                session = id.group(1);
+            }
+            return shown;
+        }
+
+        /** Ends this browser's session on the server. */
+        void end() {
+            assertTrue(session != null, "no jsessionid on a page of this browser");
+            SessionHandler sessions = ((WebAppContext) server.getHandler()).getSessionHandler();
+            // The id from the page is turned into the id the session handler looks sessions up by;
+            // invalidating unbinds the session's attributes.
+            sessions.getSession(sessions.getSessionIdManager().getId(session)).invalidate();
         }
 
         String press(String button) throws Exception {
@@ -110,6 +132,26 @@
             ids.append(button.group().contains("disabled") ? button.group(1) + " " : "");
         }
         return ids.toString().trim();
+    }
+
+    /** The departments in the order the buttons move through them. */
+    private static final String[] DEPARTMENTS = {"10", "20", "30", "40"};
+    /** The buttons each department shows disabled. */
+    private static final String[] DISABLED = {"cb4 cb3", "", "", "cb2 cb1"};
+    /** A first name in each department's table; department 40 has no employees. */
+    private static final String[] EMPLOYEE = {"Ada", "Dmitri", "Farid", null};
+
+    /** Asserts that the page shows the department at index, its buttons and only its employees. */
+    private static void assertShows(int index, String page) {
+        assertEquals(DEPARTMENTS[index], department(page), page);
+        assertEquals(DISABLED[index], disabled(page), "disabled on department " + DEPARTMENTS[index]);
+        for (int other = 0; other < EMPLOYEE.length; other++) {
+            if (EMPLOYEE[other] != null) {
+                assertEquals(other == index, page.contains(">" + EMPLOYEE[other] + "<"),
+                    EMPLOYEE[other] + " on department " + DEPARTMENTS[index]);
+            }
+        }
+        assertEquals(EMPLOYEE[index] == null, page.contains("No data to display."), "empty-data message");
     }
 
     @Test
@@ -160,6 +202,23 @@
     }
 
     @Test
+    void eachBrowserMovesThroughTheDepartmentsOnItsOwn() throws Exception {
+        Browser first = new Browser();
+        Browser second = new Browser();
+        assertShows(0, first.open());
+        assertShows(0, second.open());
+        // Last in one session leaves the other at the first department, so its Next reaches 20.
+        assertShows(3, first.press("cb1"));
+        assertShows(1, second.press("cb2"));
+        // Each Previous starts from its own browser's department.
+        assertShows(2, first.press("cb3"));
+        assertShows(0, second.press("cb3"));
+        // A browser that opens now still starts at the first department, and the others stay put.
+        assertShows(0, new Browser().open());
+        assertShows(3, first.press("cb2"));
+    }
+
+    @Test
     void theLastDepartmentHasNoEmployeesAndNothingAfterIt() throws Exception {
         Browser browser = new Browser();
         browser.open();
@@ -169,6 +228,23 @@
         assertEquals("40", department(page));
         assertEquals("cb2 cb1", disabled(page), "Next and Last");
         assertTrue(page.contains("No data to display.") && !page.contains("f1:r1:t1:0:"), page);
+    }
+
+    @Test
+    void nextAndPreviousVisitEveryDepartmentInOrder() throws Exception {
+        Browser browser = new Browser();
+        assertShows(0, browser.open());
+        // Next from each department reaches the one after it, up to the last.
+        for (int index = 1; index < DEPARTMENTS.length; index++) {
+            assertShows(index, browser.press("cb2"));
+        }
+        // Previous walks back down to the first.
+        for (int index = DEPARTMENTS.length - 2; index >= 0; index--) {
+            assertShows(index, browser.press("cb3"));
+        }
+        // Last and First jump straight from one end to the other.
+        assertShows(DEPARTMENTS.length - 1, browser.press("cb1"));
+        assertShows(0, browser.press("cb4"));
     }
 
     @Test
@@ -217,19 +293,37 @@
 
     @Test
     void aSessionThatEndsClosesItsConnectionToTheDatabase() throws Exception {
-        // Reads the session id from a jsessionid in the first page's HTML; the pattern accepts
-        // word characters and dots.
-        Matcher id = Pattern.compile("jsessionid=([\\w.]+)").matcher(new Browser().open());
-        assertTrue(id.find());
-        SessionHandler sessions = ((WebAppContext) server.getHandler()).getSessionHandler();
+        // The browser reads its session id from a jsessionid in the first page's HTML.
+        Browser browser = new Browser();
+        browser.open();
         try (Connection hr = DriverManager.getConnection("jdbc:h2:mem:hr")) {
             // Counted after this test's own connection opened, so ending the browser's session
             // must lower it by exactly one.
             int open = databaseSessions(hr);
-            // The id from the page is turned into the id the session handler looks sessions up by;
-            // invalidating unbinds the session's attributes.
-            sessions.getSession(sessions.getSessionIdManager().getId(id.group(1))).invalidate();
+            browser.end();
             assertEquals(open - 1, databaseSessions(hr));
+        }
+    }
+
+    @Test
+    void aSessionKeepsOneConnectionForAllItsRequests() throws Exception {
+        try (Connection hr = DriverManager.getConnection("jdbc:h2:mem:hr")) {
+            // Counted before either browser opens, including this test's own connection and any
+            // sessions earlier tests left open.
+            int before = databaseSessions(hr);
+            Browser first = new Browser();
+            first.open();
+            assertEquals(before + 1, databaseSessions(hr), "the first page opens one connection");
+            first.press("cb2");
+            first.press("cb1");
+            first.open();
+            assertEquals(before + 1, databaseSessions(hr), "later requests of the session reuse it");
+            Browser second = new Browser();
+            second.open();
+            assertEquals(before + 2, databaseSessions(hr), "another session has its own connection");
+            first.end();
+            second.end();
+            assertEquals(before, databaseSessions(hr), "both connections close with their sessions");
         }
     }
 
